The overlay image binding always adds its root to the parent passed to inflate. That rules out callers that need to inflate the layout detached and add it themselves later, such as a list adapter, a window manager, or code that wants layout params from a container without joining it. Give inflate an option to leave the root detached, and keep the current attaching behaviour for existing callers.

Today inflate asks the inflater for the layout with attachment off, so parent only supplies layout params. Then it calls parent.addView(rootView) unconditionally, before any child lookups. The result is that every binding built through this class has its root already inside parent. A caller who wants the view detached has no way to get that. The parent argument is also marked @Nullable, but passing null fails at addView, so the only legal use is "inflate and attach". That is too narrow for a small overlay item that might be placed by a window manager or recycled in a list.

I want to add a three-argument inflate taking a boolean attachToParent, and have the existing two-argument form delegate with true. The Kotlin floating button view calls the two-argument form and then works with topDivider, conversationButtonBadge and imageView. It keeps exactly the same behaviour: root attached first, then lookups in the order badge, divider, image, then the constructor in its badge, divider, image order. I considered the inflater's own attach flag, passing attachToParent straight through to inflater.inflate. But that changes what inflate returns when attaching (the parent instead of the root), and the cast to ConstraintLayout would break. So I keep inflating with false and only guard the addView call with the new flag.

Edge cases: with attachToParent false, parent may now really be null. The inflater then produces a root with no layout params, which is what the caller asked for, and no addView is reached. With attachToParent true and a null parent, behaviour stays as today and throws at addView. I don't add a guard there, because that would hide a caller mistake that currently surfaces. When detached, a missing child still throws the same "Missing required view with ID: " NullPointerException, and nothing has been added to parent. When attached, the root still stays in parent if a lookup throws. I need to adjust the two inline comments that claim the view is always attached on the next line, and the header comment that says inflate adds the root to the parent unconditionally.

For example, inflate(inflater, container) still leaves container holding the new ConstraintLayout, and getRoot().getParent() is container. Today there is no way to write inflate(inflater, container, false). After the change it returns a binding whose getRoot().getParent() is null, whose root carries container's layout params, and container's child count is unchanged. Likewise inflate(inflater, null, false) currently has no equivalent, and the two-argument inflate(inflater, null) throws at addView. The new form returns a usable detached binding.

A test should pin down three things. The two-argument form still attaches. The three-argument form with false leaves the parent's child count unchanged and the root parentless. With null parent and false, the three bound views are all non-null.

@@ -1,7 +1,8 @@
 /*
  * Inflates a constraint-layout item into a given parent and binds two plain views and an image
- * under its root. inflate adds the root to the parent, looks up each child in turn and throws on
- * the first one missing, then builds the binding. The constructor takes the divider before the
+ * under its root. inflate adds the root to the parent unless the caller asks to keep it detached,
+ * looks up each child in turn and throws on the first one missing, then builds the binding. The
+ * constructor takes the divider before the
  * image, which differs from the order of the fields, and the call in inflate follows the
  * constructor.
  */
@@ -62,11 +63,25 @@
     @NonNull
     public static OverlayImageBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent) {
-        // Layout params come from parent, but the view is attached on the next line rather than by
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Like the two-argument form, but leaves the root detached when attachToParent is false, so the
+     * caller can add it wherever it needs. parent then only supplies layout params and may be null.
+     */
+    @NonNull
+    public static OverlayImageBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        // Layout params come from parent, but the view is attached below, if at all, rather than by
         // the inflater.
         View rootView = inflater.inflate(R.layout.quavitro_overlay_image, parent, false);
-        // The root joins parent before the child lookups, so it stays there if one of them throws.
-        parent.addView(rootView);
+        // When attaching, the root joins parent before the child lookups, so it stays there if one
+        // of them throws.
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
 
         // Lookups run under the new root only, in the order badge, divider, image.
         View conversationButtonBadge = ViewBindings.findChildViewById(rootView, R.id.s4);
